Logging out currently always looks like a success to the caller. If the server rejects the logout request, the local session is wiped anyway and success is reported. If re-initialising the application fails during cleanup, the failure is only printed. That suits the usual "just sign me out" button, but some callers need to know when logout did not go through cleanly, for example to retry or to warn the user.

Add an opt-in strict behaviour that sends these failures to the error callback. The server's status should be passed on, and a rejected logout should leave the local session intact. Existing callers must keep today's lenient behaviour unchanged.

Today `fungusRequest` validates the parameters and then branches. If `Debugger.isOnline()` is false, it reports success straight away. Otherwise it compares the cached `getLastExpireIn()` with the current time. An expired session goes straight to `onfinishSuccess("timeout")`. Otherwise a `ServiceLogout` request is sent. Both of that request's callbacks end in `onfinishSuccess`: `callbackServiceSuccessed` uses the label "logout" and `callbackServiceError` uses "forcelogout". The error branch throws away the `ResponseStatus` it receives, and the comment there says so on purpose: the user ends up logged out locally either way.

`onfinishSuccess` then clears stored data with `FungusDataManager.clearAllData`, calls `ClientAuthenService.initialApplication` inside a try block whose catch only runs `e.printStackTrace()`, shows a toast, stops the heartbeat and calls `_callback.callbackServiceSuccessed(new ServiceData())`. As a result, once validation passes, nothing that goes wrong later can reach the caller's error callback. This is a deliberate policy, not an accident. The fix should therefore be an option that a caller opts into, not a change to the default.

The only construction site I know of is in `ClientAuthenService`, which calls `new AuthenServiceLogout(act, dataIn, callback).fungusRequest()`. That call has to compile and behave as it does now. I will keep the three-argument constructor and have it delegate to a new four-argument one with `strictMode` set to false. The field assignments move into the four-argument constructor, so both entry points share one initialisation path. I will also add a small `isStrictMode()` getter so the behaviour can be checked from outside, for example in a test. It does not change anything for existing callers.

I considered a setter instead of a constructor argument. The object is built and used at once (`new ... .fungusRequest()`), and the other three collaborators are already constructor arguments. A setter would also let the mode change between construction and the request. A constructor flag fits the existing shape better.

What strict mode should mean follows from the two places where failures are swallowed.

The first is the `ServiceLogout` error callback. In strict mode that callback should forward the `status` it receives to `_callback.callbackServiceError(status)` and return. It must not call `onfinishSuccess`. If the server has not accepted the logout, clearing local data would leave the client and server out of step, and the caller could no longer retry with the same access token. Keeping the session also means the heartbeat keeps running, because `FungusHeartBeat.stopHeartBeat()` is only reached through `onfinishSuccess`. That is correct for a session that still exists. I will add a short `Debugger.log` line in that branch so the decision shows up in the debug output next to the expiry logs. The existing comment explaining the forced local logout stays, because it still describes the lenient branch below it.

The second place is the `initialApplication` failure. Here the local data has already been cleared, so there is nothing to keep. I will remember the caught `FungusException` in a local variable and let the cleanup finish as it does now: the stack trace is still printed, the toast is still shown and the heartbeat still stops. Only the final callback then depends on the mode. In strict mode with a recorded failure, the caller receives `callbackServiceError(new ResponseStatus(initialError.getFungusCode()))`. This mirrors how `fungusRequest` already turns a `FungusException` from `validateParams` into a `ResponseStatus`, so the error shape is the same one callers already handle. In every other case, success is reported as before.

I thought about making strict mode abort the cleanup when re-initialisation fails. That would leave the app with cleared data but a still-running heartbeat, which is worse than either outcome today. Finishing the cleanup and then reporting the error is the only ordering that keeps local state consistent.

Walking through the inputs makes the difference concrete. Say the session is not expired and the server answers with an error status. Today, and in lenient mode after the change, the anonymous callback calls `onfinishSuccess("forcelogout")`, data is cleared, a "Logout event: forcelogout" toast is shown and the caller gets success. With `strictMode` true, the caller's `callbackServiceError` receives that same `status` object. No toast appears, `clearAllData` is not called and the heartbeat keeps going.

Now take an expired session where `initialApplication` throws. Today the caller sees success after the "Logout event: timeout" toast. In strict mode the toast and heartbeat stop still happen, and the caller then gets an error carrying whatever code the exception holds. In both modes, success paths where nothing throws end in exactly one `callbackServiceSuccessed`, as now.

Some paths do not change. The offline branch still reports success without touching cached data in both modes. Strict mode is about surfacing failures that actually occur, and no request or cleanup is attempted offline. Validation errors already go to the error callback and stay as they are. The "timeout" path still skips the server request, so the forwarded-status branch cannot occur there. Only the re-initialisation check applies to it.

I also want each strict-mode path to produce exactly one callback. In the forwarded-error branch, the `return` prevents falling through to `onfinishSuccess`. In `onfinishSuccess`, the error call is followed by a `return` before the success call. I will also add a `Debugger.log` of the mode next to the existing `isOverExpireIn` line. When diagnosing a logout from the debug output, the mode explains why a server error did or did not clear the session.

Two comments have to be updated, because the change makes them false as written. The file header says success is reported "in every case except failed validation". The Javadoc on `onfinishSuccess` says a failed re-initialisation is "only printed, so the callback still reports success". Both need wording that limits those statements to the default mode and describes what strict mode does instead.

A test should pin down the following. The three-argument constructor gives `isStrictMode()` false and, with a failing `ServiceLogout`, still delivers success after a cleanup. With the strict constructor and a failing `ServiceLogout`, the caller's error callback receives the same `ResponseStatus` instance, and neither `clearAllData` nor the heartbeat stop runs. With strict mode and a throwing `initialApplication`, the cleanup completes and the error callback carries the exception's code. In every case exactly one callback fires.

@@ -6,6 +6,10 @@
  * if not, a ServiceLogout request is sent, and both its success and its error end in the same
  * cleanup, labelled "logout" or "forcelogout". The cleanup clears stored data, re-initialises the
  * application, stops the heartbeat and then calls success.
+ * In strict mode (opt-in through the four-argument constructor) failures are not masked: a
+ * ServiceLogout error is passed to the error callback with the server's status and the local
+ * session is kept, and a failed re-initialisation is reported to the error callback once the
+ * cleanup has finished. The three-argument constructor keeps the lenient behaviour above.
  */
 package th.co.zaltefen.fungus.api.authentication.service.biz;
 
@@ -32,26 +36,43 @@
 	private Activity _activity;
 	private AuthenParameters _params;
 	private ICallbackService<ServiceData> _callback;
+	private boolean _strictMode;
 
 	public AuthenServiceLogout(Activity activity, AuthenParameters params, ICallbackService<ServiceData> callback) {
+		this(activity, params, callback, false);
+	}
+
+	/**
+	 * strictMode = true makes server and re-initialisation failures reach the error callback
+	 * instead of being reported as success.
+	 */
+	public AuthenServiceLogout(Activity activity, AuthenParameters params, ICallbackService<ServiceData> callback, boolean strictMode) {
 		_activity = activity;
 		_params = params;
 		_callback = callback;
+		_strictMode = strictMode;
+	}
+
+	public boolean isStrictMode() {
+		return _strictMode;
 	}
 
 	/**
 	 * fromAction is passed to clearAllData and shown in the toast; a failed re-initialisation is
-	 * only printed, so the callback still reports success.
+	 * printed, and in lenient mode the callback still reports success. In strict mode the failure
+	 * goes to the error callback after the cleanup has finished.
 	 */
 	private void onfinishSuccess(String fromAction) {
 		// Clear.
 		FungusDataManager.clearAllData(_activity, fromAction);
 
+		FungusException initialError = null;
 		try {
 			// Re-initial application.
 			ClientAuthenService.initialApplication(_activity);
 		} catch (FungusException e) {
 			e.printStackTrace();
+			initialError = e;
 		}
 
 		FungusLog.toast(_activity, "Logout event: " + fromAction);
@@ -60,6 +81,10 @@
 		FungusHeartBeat.stopHeartBeat();
 
 		// Callback.
+		if (_strictMode && initialError != null) {
+			_callback.callbackServiceError(new ResponseStatus(initialError.getFungusCode()));
+			return;
+		}
 		_callback.callbackServiceSuccessed(new ServiceData());
 	}
 
@@ -92,6 +117,7 @@
 			Debugger.log(TAG, "Expire Time: " + FungusUtilities.getFungusTimeFormat(FungusCacheData.getInstance().getLastExpireIn()));
 			Debugger.log(TAG, "Remain Time: " + ((FungusCacheData.getInstance().getLastExpireIn() - currentTime) / 1000L) + "(sec.)");
 			Debugger.log(TAG, "isOverExpireIn: " + isOverExpireIn);
+			Debugger.log(TAG, "strictMode: " + _strictMode);
 
 			if (!isOverExpireIn) {
 				// Not expire.
@@ -110,6 +136,13 @@
 
 				@Override
 				public void callbackServiceError(ResponseStatus status) {
+					if (_strictMode) {
+						// Strict mode: keep the local session and let the caller decide what to do.
+						Debugger.log(TAG, "Logout rejected, local session kept.");
+						_callback.callbackServiceError(status);
+						return;
+					}
+
 					// A server error still runs the full local cleanup and reports success, so the
 					// user ends up logged out locally either way.
 					onfinishSuccess("forcelogout");
